The result screen's single button always shows the label from its layout. Yet for type "one" the same button either starts the earnest-money payment or opens the order list, and for other types it just closes the screen. The label should tell the user which of these will happen. Callers should also be able to supply their own label through an optional "buttonText" extra, while screens that pass nothing keep today's label.

onCreate fills the hint and the detail rows from the intent extras and stores `type`, `orderId` and `needEarnestMoney`. It never touches `mButton`. The click listener then branches on those stored values. For type "one" it goes to earnest-money payment when `needEarnestMoney` is "1", and otherwise it opens purchase management on tab 2. Every other type calls `finish()`. So one unchanging label stands for three different actions, and the user has no way to tell from the screen whether tapping it will ask for money or just leave.

My plan is to set the label once, right after the branch chain at the end of onCreate. By then `type` and `needEarnestMoney` hold their final values, and the views are already bound. I put the logic in a small private method rather than repeating `mButton.setText` inside each of the four branches. That way the rule sits in one place, and it can reuse the same "1" test that the click listener applies.

I considered letting the click listener compute the label, but it runs only on click, far too late. I also considered adding a label to each branch, but that spreads the decision out and can drift from the listener. A caller-supplied "buttonText" extra comes first, because the two starting screens know their own context best. When it is missing or empty, type "one" gets a label that names its action. All other types keep the layout text, so the only visible change for them is opt-in.

For the earnest-money check I write `"1".equals(needEarnestMoney)` so that a missing extra gives the order-list label instead of throwing. This agrees with the listener whenever the value is present. Reading `getIntent().getExtras()` after the chain adds no new risk. Every branch already dereferences the extras, the final else branch included, so that call has been made before the method runs.

Here is how some inputs behave now and after the change:

- Type "one" with needEarnestMoney "1" and no "buttonText": today the layout label shows. Afterwards the button reads "去支付定金", and tapping it still opens the payment screen.
- Type "one" with needEarnestMoney "0": it shows "查看我的订单" and still opens purchase management.
- Type "two" with "buttonText" set to "返回": that label shows and the button still finishes.
- Type "three" with no extra: it keeps the layout label exactly as before.

A test should pin down a few things. An explicit "buttonText" wins over the type rules. An empty string counts as absent. The two type "one" labels follow `needEarnestMoney`. Finally, an unknown type, which makes `type` the empty string, leaves the label alone.

@@ -84,6 +84,7 @@
             message = getIntent().getExtras().getString("message");
             mHint.setText(message);
         }
+        applyButtonText();
     }
 
     @Override
@@ -135,6 +136,26 @@
         });
     }
 
+    /**
+     * Labels the button after what it will do. A non-empty "buttonText" extra wins; otherwise
+     * type "one" names either the earnest-money payment or the order list, matching the click
+     * listener, and every other type keeps the label from the layout.
+     */
+    private void applyButtonText() {
+        String buttonText = getIntent().getExtras().getString("buttonText");
+        if (buttonText != null && buttonText.length() > 0) {
+            mButton.setText(buttonText);
+        } else if ("one".equals(type)) {
+            if ("1".equals(needEarnestMoney)) {
+                //去支付定金
+                mButton.setText("去支付定金");
+            } else {
+                //去我的订单界面
+                mButton.setText("查看我的订单");
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_success;
